A session request always names the keyset id stored on the device. A caller that needs a session for a different keyset, for instance one being brought in while the old one is still stored, has no way to ask for it short of changing the stored identity first. Please let the caller optionally choose the keyset id when creating the task. Provider id and instance id should still come from the device. Tasks created the way they are today must send exactly what they send now. An empty chosen id should be refused with an IllegalArgumentException at creation.

The request body is put together in buildRequest from three values: the provider id of the stored registration, the instance id and the keyset id, the last two read from sdkContext.identity. None of them can be influenced from outside. The only constructor takes the context, listener, name, options and handler, so whoever creates the task has no say in which keyset the session is requested for.

That is fine as long as one keyset is in play. It gets awkward once the caller knows about a second one, because the only route to a request naming it is to change what identity holds before the task runs. That makes a lasting change to stored state for the sake of one message, and probably affects other code that reads the same identity in the meantime. The keyset is the natural value to open up here: the provider and instance describe the installation itself, while a keyset is something an installation can plausibly have more than one of over time.

I want the choice to belong to a single task, so I take it at construction and hold it in a final field, requestedKeysetId. A setter would also work, but then the id could change between creating the task and running it, and the field could no longer be final. Putting the value into TaskOptions is another thought, but that type is handed to the superclass constructor and is probably shared by other tasks for which a keyset id means nothing. A second constructor with one extra String parameter keeps the option on the one task that understands it.

The existing five-argument constructor stays and delegates with null, which means that no choice was made. All the real work moves to the six-argument form, including appending CmsDPaths.getWriter to the url, so the path is still appended exactly once whichever constructor is called. The two forms differ in argument count, so existing calls cannot become ambiguous.

In buildRequest only the third argument changes. It now comes from a small private method that returns the requested id when there is one and otherwise reads the stored id with the same expression as before. Keeping that call in the argument position preserves the evaluation order: provider, then instance, then keyset. If one of the reads fails, the same one fails first as today. The method declares GeneralSecurityException because buildRequest does, so such a failure still travels to execute and is reported as an encryption failure, as the comment there says.

Take a device whose stored keyset id is KS-01. At present every task sends KS-01, whatever the caller has in mind. Afterwards a task made with five arguments still sends KS-01, and so does one made with six arguments where the last is null. A task made with KS-02 as the last argument sends KS-02 with the stored provider and instance ids, and the stored keyset id is neither read nor altered. One consequence is that a chosen id also works when reading the stored keyset id would fail.

The empty string needs a decision. Sending it would produce a request that names no keyset, and quietly falling back to the stored id would open a session for a keyset the caller did not mean. Since null already expresses the fallback, I treat an empty id as a programming mistake and throw IllegalArgumentException from the constructor. I do not check the id any further; whether it is known is for the endpoint to judge. The check for stored communication parameters applies to both forms alike.

The header comment says the request uses the stored keyset id, which is no longer always so, and I correct it. Tests should pin the JSON from both constructors against a stored id: the five-argument form and an explicit null give the stored value, and a chosen id replaces only the keyset field. Two more cases are worth having: the identity's keyset read is not called when an id is chosen, and an empty id is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends a session request to a remote management endpoint and reports the outcome to a task
  * listener. The constructor appends a path to the base URL. execute() first checks that
- * communication parameters are stored. It then builds the request from the registered provider id
- * and the stored instance and keyset ids, and posts it as JSON. Status 200 or 204 is reported as
+ * communication parameters are stored. It then builds the request from the registered provider id,
+ * the stored instance id and a keyset id, and posts it as JSON. The keyset id is the stored one
+ * unless the caller chose another when creating the task. Status 200 or 204 is reported as
  * success, and other statuses go to handleErrorResponse. Encryption, HTTP and CMS-D exceptions
  * become failure results carrying the exception as cause.
  */
@@ -15,12 +16,32 @@
 
 public final class RequestSessionTask extends CmsDTask {
 
+    // Keyset id chosen by the caller, or null to use the stored one.
+    private final String requestedKeysetId;
+
     public RequestSessionTask(SdkContext context, TaskListener listener, String name, TaskOptions options, ResponseHandler handler) {
+        this(context, listener, name, options, handler, null);
+    }
+
+    /**
+     * Creates a task that requests a session for a particular keyset. The stored identity is left
+     * as it is.
+     *
+     * @param keysetId the keyset id to send, or null to send the stored one; must not be empty
+     */
+    public RequestSessionTask(SdkContext context, TaskListener listener, String name, TaskOptions options, ResponseHandler handler, String keysetId) {
         super(context, listener, name, options, handler);
 
         // Whatever url holds after the superclass constructor gets this path appended, so the full
         // endpoint is ready before execute runs.
         this.url = (this.url + CmsDPaths.getWriter);
+
+        // Null already stands for the stored id, so an empty id can only be a mistake.
+        if ((keysetId != null) && keysetId.isEmpty()) {
+            throw new IllegalArgumentException("Keyset id must not be empty.");
+        }
+
+        this.requestedKeysetId = keysetId;
     }
 
     @Override
@@ -80,6 +101,15 @@
         // Anything thrown here as GeneralSecurityException is caught in execute and reported as an
         // encryption failure.
         return new RequestSessionRequest(this.sdkContext
-                .sessionStore.getRegistration().getProviderId(), new String(this.sdkContext.identity.readInstanceId()), new String(this.sdkContext.identity.readKeysetId()));
+                .sessionStore.getRegistration().getProviderId(), new String(this.sdkContext.identity.readInstanceId()), resolveKeysetId());
+    }
+
+    // The stored keyset id is only read when the caller did not choose one.
+    private String resolveKeysetId() throws GeneralSecurityException {
+        if (this.requestedKeysetId != null) {
+            return this.requestedKeysetId;
+        }
+
+        return new String(this.sdkContext.identity.readKeysetId());
     }
 }
